The descriptor for a table constraint drops the constraint's type even though the TABLE_CONSTRAINTS row it is loaded from carries it. As a result nothing can tell a primary key from a CHECK constraint. Asking any constraint for its referencing foreign keys also returns every foreign key that points at its table, even for constraint types that no foreign key can refer to. The descriptor should keep the type and let callers ask what kind of constraint it is. The referencing-keys lookup should return nothing for constraints that cannot be referred to.

Today `load` reads the constraint's catalog, schema and name from positions 0 to 2 of the current row, and the table's catalog, schema and name from positions 4 to 6. Position 3 is skipped. The comment above `load` says the row holds the constraint's name, its type and its table's name, so position 3 is the type. It is read past and thrown away. After loading, the object only knows which constraint it is and which table it sits on, not what kind of constraint it is.

That matters in `getReferencingConstraints`. Its comment promises "the foreign keys that refer to this key", but the body only passes `getTableIdentifier()` to `getReferencingKeys`. Nothing in it depends on the constraint itself. A CHECK constraint or a foreign key on a table that is referenced from elsewhere therefore reports the same list of referencing keys as that table's primary key. In SQL, only a primary key or a unique constraint can be the target of a foreign key, so for any other type that list is wrong.

I want to keep the type as a public field next to the others, named `constraint_type` to match the existing field naming. `load` fills it from position 3. It is probably a string in TABLE_CONSTRAINTS, like its neighbours, so I cast it the same way they are cast. I also add the four standard spellings as public constants and a small set of predicates: primary key, unique, foreign key, check, plus whether the constraint can be referred to at all. The comparison ignores case and surrounding blanks, because dictionaries differ in how they store these words and a padded CHAR value would otherwise never match.

The early exit in `getReferencingConstraints` applies only when the type is known and is neither PRIMARY KEY nor UNIQUE. A descriptor built by hand and never loaded keeps a null type, and for it the dictionary is still asked exactly as today. I considered making the method look up the type itself when it is missing. That would mean a second query against TABLE_CONSTRAINTS from a class that otherwise only reads the row it is handed, so I keep the null case on the old path instead. I also considered filtering the dictionary's answer down to the keys that point at this particular constraint. But the only parts of `ConstraintDefinition` used here are the constraint name and the table identifier, so a per-key filter would rely on calls this class does not make today. It stays out of this change.

The descriptors built inside the loop now get `FOREIGN_KEY` as their type, since everything `getReferencingKeys` hands back is a referencing foreign key. That way a caller that inspects them, or recurses into them, sees the right kind instead of null. With the type set, a recursive call on one of them returns an empty list instead of asking the dictionary again.

Here are two examples. Take a row ("CAT", "SCH", "CK1", "CHECK", "CAT", "SCH", "T"), where another table has FK1 referencing T's primary key. Today `load` ignores "CHECK", and `getReferencingConstraints` returns a list holding FK1. With the change, `constraint_type` is "CHECK", `isCheck()` is true, `isReferenceable()` is false, and the method returns an empty list without calling the dictionary. For the row ("CAT", "SCH", "PK1", "PRIMARY KEY", "CAT", "SCH", "T") the result is the same list as today. The only difference is that FK1's descriptor now carries "FOREIGN KEY" as its type.

Callers elsewhere in the program load a key from a result set and then ask it for its referencing constraints. That query probably selects only primary and unique keys, in which case their results do not change. If it also returns other types, those now correctly come back empty. Those same callers build descriptors with `load` and then compare catalog, schema and table fields or call `delete` and `getTableIdentifier`. All of those are unchanged. `equals` and `hashCode` still go by the constraint's qualified name only, which is right: the type does not take part in identity.

I also mend the comments that become incomplete. The class comment mentions that the type is carried. The comment on `getReferencingConstraints` states that only primary and unique keys have referencing keys and that an unknown type still goes to the dictionary.

A test should load a row for each of the four types and check each predicate, including a lower-case, blank-padded "unique " value. It should check that a CHECK and a FOREIGN KEY descriptor return an empty list, that a PRIMARY KEY descriptor returns the dictionary's keys each typed "FOREIGN KEY", and that a descriptor with a null type behaves exactly as before.

@@ -10,13 +10,20 @@
 import java.util.ArrayList;
 
 /**
- * A constraint of a table as TABLE_CONSTRAINTS describes it; two are equal when they name the
- * same constraint.
+ * A constraint of a table as TABLE_CONSTRAINTS describes it, with its type; two are equal when
+ * they name the same constraint.
  */
 public class TableConstraintDescriptor {
+  public static final String PRIMARY_KEY = "PRIMARY KEY";
+  public static final String UNIQUE = "UNIQUE";
+  public static final String FOREIGN_KEY = "FOREIGN KEY";
+  public static final String CHECK = "CHECK";
+
   public String constraint_catalog;
   public String constraint_schema;
   public String constraint_name;
+  /** One of the types above as TABLE_CONSTRAINTS spells it, or null when it is not known. */
+  public String constraint_type;
   public String table_catalog;
   public String table_schema;
   public String table_name;
@@ -30,13 +37,21 @@
     constraint_catalog = (String) row[0];
     constraint_schema = (String) row[1];
     constraint_name = (String) row[2];
+    constraint_type = (String) row[3];
     table_catalog = (String) row[4];
     table_schema = (String) row[5];
     table_name = (String) row[6];
   }
 
-  /** The foreign keys that refer to this key. */
+  /**
+   * The foreign keys that refer to this key. Only a primary key or a unique constraint can be
+   * referred to, so any other known type has none; when the type is not known the dictionary is
+   * asked anyway.
+   */
   public ArrayList getReferencingConstraints(DatabaseSession2 session) throws DatabaseException {
+    if (constraint_type != null && !isReferenceable()) {
+      return new ArrayList();
+    }
     ConstraintDefinition[] keys = ((CatalogDictionary) session.getDataDictionary())
         .getReferencingKeys(getTableIdentifier());
     ArrayList found = new ArrayList();
@@ -46,6 +61,7 @@
       key.constraint_catalog = name.catalog;
       key.constraint_schema = name.schema;
       key.constraint_name = name.name;
+      key.constraint_type = FOREIGN_KEY;
       key.table_catalog = table.catalog;
       key.table_schema = table.schema;
       key.table_name = table.name;
@@ -69,6 +85,35 @@
     return new QualifiedIdentifier(constraint_catalog, constraint_schema, constraint_name);
   }
 
+  /** Whether this is its table's primary key. */
+  public boolean isPrimaryKey() {
+    return hasType(PRIMARY_KEY);
+  }
+
+  /** Whether this is a unique constraint. */
+  public boolean isUnique() {
+    return hasType(UNIQUE);
+  }
+
+  /** Whether this is a foreign key. */
+  public boolean isForeignKey() {
+    return hasType(FOREIGN_KEY);
+  }
+
+  /** Whether this is a check constraint. */
+  public boolean isCheck() {
+    return hasType(CHECK);
+  }
+
+  /** Whether a foreign key can refer to this constraint; false when the type is not known. */
+  public boolean isReferenceable() {
+    return isPrimaryKey() || isUnique();
+  }
+
+  private boolean hasType(String type) {
+    return constraint_type != null && constraint_type.trim().equalsIgnoreCase(type);
+  }
+
   public boolean equals(Object other) {
     return other instanceof TableConstraintDescriptor &&
         getConstraintIdentifier().equals(((TableConstraintDescriptor) other).getConstraintIdentifier());
